The card list on the account screen can show outdated data. If a list request is still running when a card is removed, its late answer can bring the removed card back on screen. If two list requests overlap, the older answer can arrive last and overwrite the newer one.

After a successful removal, a list request that is still pending should be issued again, unless the screen has already asked for a new list or dropped its requests. When list requests overlap, only the newest should report to the view; superseded ones should report nothing, not even an error.

The card list request subscribes, hands its response to `loadWallet` on code 1, and registers the subscription with `addDisposable(d)`. Nothing else remembers it, so one list request has no knowledge of another, and the removal handler has no knowledge of either. On code 1 the removal handler simply calls `view?.loadRemoveCard()`. All of these calls run on the io scheduler, so nothing guarantees that the answers arrive in the order of the calls.

One example shows the first problem. The wallet holds cards 7 and 8, a list request is running, and the user removes card 7. The server may build the list before it handles the removal, while the list answer still reaches the main thread last. Under the present code the view gets `loadRemoveCard()` and then `loadWallet` with cards 7 and 8, so card 7 is back on screen although it no longer exists. With the new code, the removal handler finds the list request pending and starts a new one. That cancels the old answer, and the view receives a list that contains only card 8.

The second problem needs no removal. Suppose list request A is followed by list request B, and B is answered first. Today `loadWallet` runs for B and then for A, so the older data wins. If `requestWallet` disposes A before it subscribes B, only B can reach the view. This also silences a late error from A, which is right, because the screen no longer depends on A.

I therefore keep the pending list request in a private `walletRequest` field and dispose it at the start of the next `requestWallet`. Clearing `mCompositeDisposable` instead would be too blunt: it would also cancel unrelated requests, including a removal that is still running. Comparing request numbers inside `onNext` would work for overlapping lists, but the superseded call would keep running for an answer that nobody uses. Disposing the observer stops delivery, and the observer is already a `Disposable`.

The field has to be accurate at every moment, so I set it in `onStart`, which RxJava calls on subscription before any item is delivered. Assigning it after `subscribeWith` returns would be wrong whenever the chain completes synchronously, as it does with trampoline schedulers in a unit test: `onComplete` would clear the field first, and the assignment would then record a finished request as pending. In `onError` I clear the field before calling `loadErrorMessage`, because the view may respond by requesting the list again, and clearing afterwards would erase the record of that new request.

In the removal handler I read the pending request before calling `loadRemoveCard()` and decide afterwards whether to restart it. The view may well call `requestWallet` itself from that callback. In that case the request I read has been disposed, `isDisposed` is true, and no second list call goes out. The same check covers a view that disposes the presenter's subscriptions in the callback. If no list request is pending, the removal behaves as it does today and triggers no extra call. A removal answered with any other code still goes to `loadResultCode` and leaves the pending list alone, since that code does not confirm that the card is gone.

Nothing changes in the signatures, and `ActMember`, which constructs the presenter and attaches itself with `setView`, needs no adjustment. What a caller can notice is that overlapping list requests no longer each produce a callback, and that a removal may be followed by one further list call. The comment at the top of the file says that each request delivers its response to the view, so it needs a sentence about this exception.

Tests should control when each answer arrives. One should answer two overlapping list requests in reverse order and expect a single `loadWallet` with the newer data. Another should finish a removal while a list is pending and expect exactly one new list call, both when the view requests the list in `loadRemoveCard()` and when it does not. A third should complete a list before the removal and expect no further list call.

@@ -4,7 +4,8 @@
  * AccountView on the Android main thread. A success code goes to a dedicated view callback; any
  * other code, including a null result, goes to loadResultCode, and a thrown error goes to
  * loadErrorMessage. The view must be attached with setView before requesting, because while it is
- * null every callback is skipped. Each subscription is registered through addDisposable.
+ * null every callback is skipped. Each subscription is registered through addDisposable. A card
+ * list request that is superseded by a newer one is cancelled and delivers nothing.
  */
 package com.renrito.cupping.account
 
@@ -18,6 +19,7 @@
 import com.renrito.cupping.network.response.ResWallets
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -33,6 +35,11 @@
      * detached screen.
      */
     private var view: AccountView? = null
+    /**
+     * The card list request that is still waiting for its response, or null when there is none.
+     * It lets a newer list request or a card removal cancel a response that would be outdated.
+     */
+    private var walletRequest: Disposable? = null
 
     //계정 정보 가져오기
     override fun requestMe() {
@@ -147,11 +154,20 @@
     override fun requestWallet() {
         // Loading is neither shown nor hidden for the card list, so any indicator here is up to
         // the caller.
+        // An older list request is cancelled, because its response could arrive last and replace
+        // the newer list with outdated cards.
+        walletRequest?.dispose()
         val d = ApiClient.getTicketClient().create<WalletApi>(WalletApi::class.java)
                 .wallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseResponse<ResWallets>>() {
+                    // Runs before any response is delivered, so a request that has already
+                    // finished is never recorded as pending.
+                    override fun onStart() {
+                        walletRequest = this
+                    }
+
                     // On code 1 the whole response, not just its data, goes to loadWallet.
                     override fun onNext(response: BaseResponse<ResWallets>) {
                         when (response.result?.code) {
@@ -164,12 +180,16 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        view?.loadErrorMessage(e)
-                    }
-
-                    // Empty because this request started no loading state.
-                    override fun onComplete() {
+                    // Clears the field before reporting, because the view may request the list
+                    // again from loadErrorMessage.
+                    override fun onError(e: Throwable) {
+                        walletRequest = null
+                        view?.loadErrorMessage(e)
+                    }
+
+                    // This request started no loading state, so there is no indicator to hide.
+                    override fun onComplete() {
+                        walletRequest = null
                     }
                 })
         addDisposable(d)
@@ -187,7 +207,15 @@
                     override fun onNext(response: BaseResponse<Any>) {
                         when (response.result?.code) {
                             1 -> { //결재카드 삭제 성공
+                                val pendingList = walletRequest
                                 view?.loadRemoveCard()
+                                // A list requested before this point may still contain the
+                                // removed card, so it is requested again. If the view already
+                                // did that in loadRemoveCard, or disposed its requests, the
+                                // pending one is disposed and nothing is left to restart.
+                                if (pendingList != null && !pendingList.isDisposed) {
+                                    requestWallet()
+                                }
                             }
                             else -> { //결재카드 삭제 실패
                                 view?.loadResultCode(response.result)
